The block-list check in uploadEventsOfType is a hand-written membership test: a flag, an index loop, a break, then a second test of the flag. It hides a simple question, "is this type blocked?", so it should read as that one check, with the same behaviour for every block list.

Today uploadEventsOfType fetches the block list from ConfigBean and, when it is non-null and has more than zero entries, walks it with an index loop. When blockDataType.get(i) == eventType it sets a local blocked flag and breaks. After the loop a separate if on blocked clears sending and returns. That is thirteen lines of nested control flow for a single membership question. The early return that clears sending matters, because the UploadTask set that flag, and it is easy to lose inside the nesting.

I want to move the question into a small private static helper beside signJson. It reads the block list and returns true only when the list is non-null and contains eventType. The call site then becomes a single if that clears sending and returns. ArrayList.contains already covers the empty case, so the separate size() > 0 test is no longer needed. Passing an int to contains boxes it to Integer, and Integer.equals compares values, which is the same comparison the unboxing == does now. I am leaving uploadStoredEvents alone. It reads the same list but uses it the other way round, as a set of types to fetch, and folding that into a helper named for blocking would mislead.

The behaviour stays the same. With a block list of [30, 31] and eventType 31, the loop finds a match at index 1 and returns with sending false. The helper returns true and the code takes the same return. With an empty list, the old code skips the block because size() is 0, and contains gives false, so the rows of that type are fetched and passed to uploadBatch in both versions. With a null list, both versions treat the type as not blocked. The one difference is a null element inside the list. The old unboxing would throw a NullPointerException on the pool thread and leave sending set. contains simply skips the null.

A test should check three things. A listed type clears sending without touching the database. A type not on the list still reaches uploadBatch. Null and empty lists both count as not blocked.

@@ -341,6 +341,12 @@
         jsonObject.put("sign", sign.toUpperCase());
     }
 
+    // True when the configured block list names the given type; a null or empty list blocks none.
+    private static boolean isBlockedType(int eventType) {
+        ArrayList<Integer> blockDataType = ConfigBean.getInstance().getBlockDataType();
+        return blockDataType != null && blockDataType.contains(eventType);
+    }
+
 
     /**
      * A type on the block list returns at once and clears sending, which its UploadTask set;
@@ -348,19 +354,9 @@
      */
     private void uploadEventsOfType(Context context, int eventType, int subType) {
         EventDatabase database = EventDatabase.getInstance(context);
-        ArrayList<Integer> blockDataType = ConfigBean.getInstance().getBlockDataType();
-        if (blockDataType != null && blockDataType.size() > 0) {
-            boolean blocked = false;
-            for (int i = 0; i < blockDataType.size(); i++) {
-                if (blockDataType.get(i) == eventType) {
-                    blocked = true;
-                    break;
-                }
-            }
-            if (blocked) {
-                sending = false;
-                return;
-            }
+        if (isBlockedType(eventType)) {
+            sending = false;
+            return;
         }
 
         final List<GATAEventBean> events = database.getEvents(eventType, subType);
